The elliptical plot screen loses its results whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed axes come back, but the area and unit results do not. The extra units and their cards disappear, and the more-units button ends up in whatever state the layout starts in.

A user who measured a plot and then turned the phone should still see the same figures, including the extra units if they were open. The figures must be for the axes that were actually submitted, not for a later edit that was never submitted.

Today every result on this screen is written into plain TextViews from inside onClick. That applies to the four main units in the submit branch and the eight extra units in the more-units branch. None of that survives a recreation. onCreate only inflates the layout, looks up the views and wires the listeners. savedInstanceState goes no further than super.onCreate, and the activity saves nothing of its own.

The EditTexts with ids probably get their text back from the framework's view-state saving. The result TextViews almost certainly do not, unless the layout marks them to freeze their text. After a rotation the user therefore sees their axes but the result lines are back to their layout defaults. The more-units button is also back to its layout state, because its visibility is expressed purely through the LinearLayout.LayoutParams that onClick swaps between MATCH_PARENT/WRAP_CONTENT and 0×0.

The fix has two halves. The screen has to remember enough to rebuild what it showed, and it has to be able to rebuild it outside onClick. The second half is what makes the change large. The formatting of the main results, the formatting of the extra results, the layout-params toggle and the card backgrounds are each written out inline, and the extras block even appears twice, once in the submit branch and once in the more-units branch. A restore path that copied those blocks a third time would make the drift between copies worse. So I'm pulling each of them into a small private method: areaOf, showMainResults, showExtraResults, setMoreUnitsButtonShown and setExtraCardBackgrounds. onClick and the restore code then call the same methods.

Next is what to remember. The tempting choice is "whatever the fields hold", but that is wrong. A user can submit 20 and 10 and then type 30 into the first field without submitting. If I rebuilt from the fields after rotation, the screen would suddenly show results for 30×10 that were never asked for. So I keep two fields, shownBig and shownSmall, that are set in the successful submit branch and on restore, and zeroed in reset. Those are what get saved. Whether the extras are open is already encoded by the screen itself: the submit branch treats a non-empty bighaResult as the marker, so at save time I store bighaResult.length() > 0 as a boolean. I also store the submit button's label, so the done state, "✓সম্পন্ন", comes back rather than whatever the layout starts with.

The restore happens in onRestoreInstanceState, after calling super, not in onCreate. That ordering matters. super is where the view hierarchy, including the field text and probably focus, gets put back. If a restored focus fires a field's focus listener, the listener sets the label to "পরিমাপ". Restoring my saved label afterwards means it has the last word. When a field actually held focus at save time, the saved label was already "পরিমাপ" anyway, because the listener had set it.

I declare both overrides public rather than protected. Widening is always allowed in an override, and onCreate here is already public, so that works whichever way the base class declares them.

The restore only rebuilds when both saved axes are positive. That is the same condition the submit branch uses before it shows anything, and after a reset both are zero, so nothing is rebuilt. With the extras flag set, it writes the extras, puts them on cards and collapses the more-units button, which is the state the more-units branch leaves behind. Without the flag, it shows the button, which is the state a plain successful submit leaves behind.

In onClick the computation block shrinks. Only the area is still computed there, through areaOf with the same smallValue * bigValue * 0.7854 ordering, so every figure stays bit-for-bit what it was. The unit divisions and multiplications move into the methods that display them. I'm mending the onClick Javadoc, which claims every unit is recomputed on each click. After the change, the area is recomputed and the units are derived from it when shown.

In the submit branch the old code first un-collapsed the button and then, if the extras were open, collapsed it again. Now it makes one call with the negation of the marker. The end state is identical, the label is still reset to "আরো একক দেখুন...", and the extras are refreshed exactly when bighaResult is non-empty, as before. The more-units branch becomes showExtraResults, the card backgrounds, the collapse, and the same callOnClick on the submit button, which still re-enters submit and sees the now non-empty marker.

Reset keeps its own text clearing and its " 0.0000 …" placeholders. It now also zeroes shownBig and shownSmall, collapses the button through the shared method, and puts the plain #f8f7ed colour back through setExtraCardBackgrounds(false). The loop in that helper visits the eight extra views in the same order the old lines did.

The branches that handle zero and negative axes are untouched. A negative axis still matches no branch, so shownBig and shownSmall keep whatever they held before. If earlier results are on screen, those earlier results are also what a recreation rebuilds, which matches what the user sees.

Here is an example. Submit with axes 20 and 10, then rotate. Today the fields come back as 20 and 10 but the result lines revert, probably to their layout defaults. With the change, the area formats as 157.08, so the screen rebuilds " 157.08 বর্গফুট ", " 0.36 শতাংশ ", " 0.22 কাঠা " and " 0036 অযুতাংশ ", the more-units button is visible again, and the label stays "✓সম্পন্ন".

If the extras were opened before rotating, they also come back on their cards: kora 157.08/216 gives "0.73", bigha gives "0.01", sq hat gives "69.81", sq meter gives "14.59", sq link gives "360.61", and acres show "0.00". That last one is the small-area case the relocated comment describes. If the user had edited the first field to 30 after submitting, the field shows 30 after rotation but the results stay those of 20×10.

Some callers construct the screen in tests and probably read its public fields directly. I keep every public field and the two DecimalFormat instances exactly as they are. The new state lives in private fields and private key constants.

A test should recreate the activity after a submit and check that the four main result texts and the submit label match the pre-rotation values. It should do the same after opening the extras, checking that bighaResult is non-empty and the more-units button's layout params are 0×0. It should also check that after a reset a recreation leaves the results at their defaults, and that editing a field without submitting does not change the rebuilt figures.

@@ -36,9 +36,22 @@
     public LinearLayout layout;
     public TextView areaResult, centResult, kathaResult, ojutangshoResult,koraResult,gondaResult,ekorResult,sqHatResult,sqGajResult,bighaResult,sqMeterResult, sqLinkResult;
 
-    /**
-     * Shared handler for the submit, reset and more-units buttons, told apart by view id. Every
-     * unit is recomputed on each click, whichever button fired.
+    /*Keys for the results kept across a recreation of the screen*/
+    private static final String KEY_SHOWN_BIG = "g3_shown_big";
+    private static final String KEY_SHOWN_SMALL = "g3_shown_small";
+    private static final String KEY_EXTRAS_SHOWN = "g3_extras_shown";
+    private static final String KEY_SUBMIT_LABEL = "g3_submit_label";
+
+    /**
+     * Axes behind the results now on screen, or 0 while none are shown. They are kept apart from
+     * the fields because the user may edit a field after submitting without submitting again.
+     */
+    private double shownBig, shownSmall;
+
+    /**
+     * Shared handler for the submit, reset and more-units buttons, told apart by view id. The area
+     * is recomputed on each click, whichever button fired, and every unit is derived from it when
+     * it is shown.
      */
     @Override
     public void onClick(View v) {
@@ -67,11 +80,151 @@
         // 0.7854 is π/4, so areaSqFeet is π·a·b/4 with a and b as full axes. Axes 20 and 10 give
         // 157.08 sq ft, 0.36 shotangsho (÷435.6), 0.22 katha (÷720) and 36.06 ojutangsho (÷4.356,
         // a hundredth of 435.6), shown as "0036".
-        double areaSqFeet = smallValue * bigValue * 0.7854;
+        double areaSqFeet = areaOf(bigValue, smallValue);
+        // The other units are divisions or multiples of this area, worked out where they are
+        // shown so that a restored screen uses the same figures.
+
+
+        /*Performing based on the clicked button*/
+        if (v.getId() == R.id.g3_submitButton1) {
+
+            // Results appear only when both axes are positive. A negative axis matches none of the
+            // branches below and leaves the screen unchanged.
+            if (smallValue > 0 && bigValue > 0) {
+
+                // Hiding the keyboard and clearing focus means a later tap on either field fires
+                // its focus listener, which restores the submit label.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                layout.clearFocus();
+
+                // This label stays until a field gains focus or reset runs.
+                submitButton.setText("✓সম্পন্ন");
+
+                /*Showing the results*/
+                showMainResults(areaSqFeet);
+
+                // Remember which axes the results on screen belong to, so they can be rebuilt
+                // after the screen is recreated.
+                shownBig = bigValue;
+                shownSmall = smallValue;
+
+                // Un-collapses the more-units button unless the extra units are already shown,
+                // which is marked by a non-empty bighaResult. Elsewhere it is hidden by 0×0 layout
+                // params rather than by visibility.
+                boolean extrasShown = bighaResult.length() > 0;
+                setMoreUnitsButtonShown(!extrasShown);
+
+                /*Extra units already shown: refresh them*/
+                if (extrasShown) {
+                    showExtraResults(areaSqFeet);
+                }
+            }
+            else if (smallValue == 0 && bigValue== 0){
+                // A zero axis, including one filled in from a blank field above, is emptied again
+                // and no result is shown.
+                bigAxis.setText("");
+                smallAxis.setText("");
+            }else if (smallValue == 0 && bigValue> 0){
+                smallAxis.setText("");
+            }else if (smallValue > 0 && bigValue == 0){
+                bigAxis.setText("");
+            }
+
+        }
+
+        /*Others Button clicking events*/
+        else if (v.getId() == R.id.g3_resetButton1) {
+
+            // Reset returns both fields, the submit label and every result to their starting
+            // state.
+            bigAxis.setText("");
+            smallAxis.setText("");
+            submitButton.setText("পরিমাপ");
+            // No results remain, so nothing is rebuilt if the screen is recreated.
+            shownBig = 0;
+            shownSmall = 0;
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            layout.clearFocus();
+
+            /*Resetting the main results*/
+            areaResult.setText(" 0.0000 বর্গফুট ");
+            centResult.setText(" 0.0000 শতাংশ");
+            kathaResult.setText(" 0.0000 কাঠা ");
+            ojutangshoResult.setText(" 0000 অযুতাংশ ");
+
+
+
+            /*Hide the more units button at reset of the texts*/
+            setMoreUnitsButtonShown(false);
+
+
+            /*Extra results clearing at reset button*/
+            // Emptying bighaResult also clears the marker that submit checks, so the next submit
+            // leaves the extras hidden.
+            sqMeterResult.setText("");
+            sqLinkResult.setText("");
+            koraResult.setText("");
+            ekorResult.setText("");
+            sqHatResult.setText("");
+            sqGajResult.setText("");
+            gondaResult.setText("");
+            bighaResult.setText("");
+
+            /*Background color reset of the extra result views*/
+            // Replaces the card drawable set by the more-units branch with a plain colour.
+            setExtraCardBackgrounds(false);
+
+        } else if (v.getId() == R.id.g3_more_units && smallValue > 0 && bigValue > 0) {
+
+            // Like submit, this path needs both axes positive. The submit at its end shows the
+            // main results for the same axes.
+            /*Build the extra results and add background (card_israil) to their lines*/
+            showExtraResults(areaSqFeet);
+            setExtraCardBackgrounds(true);
+
+            /*more units button visibility invisible*/
+            setMoreUnitsButtonShown(false);
+            submitButton.callOnClick();
+        }
+    }
+    /**
+     * Area in square feet of an ellipse whose full axes are given in feet. 0.7854 is π/4.
+     */
+    private static double areaOf(double bigValue, double smallValue) {
+        return smallValue * bigValue * 0.7854;
+    }
+
+    /**
+     * Writes the four main units for the given area.
+     */
+    private void showMainResults(double areaSqFeet) {
         /*Shotangsho*/
         double shotangsho = areaSqFeet / 435.6;
         /*Katha*/
         double katha = areaSqFeet / 720;
+        /*ojutangsho*/
+        double ojutangsho = areaSqFeet / 4.356;
+
+        String areaResult3 = " " + twoDecimalFormat.format(areaSqFeet) + " বর্গফুট ";           //Area
+        String centResult3 = " " + twoDecimalFormat.format(shotangsho) + " শতাংশ ";         //Cent
+        String kathaResult3 = " " + twoDecimalFormat.format(katha) + " কাঠা ";                //Katha
+        String ojutongsho3 = " " + fourDigitFormat.format(ojutangsho) + " অযুতাংশ ";          //ojutangsho
+
+        areaResult.setText(areaResult3);
+        centResult.setText(centResult3);
+        kathaResult.setText(kathaResult3);
+        ojutangshoResult.setText(ojutongsho3);
+    }
+
+    /**
+     * Writes the eight extra units for the given area. Writing bighaResult makes it non-empty,
+     * which later submits take as the sign that the extras are open.
+     */
+    private void showExtraResults(double areaSqFeet) {
         /*Gonda*/
         double gonda = areaSqFeet / 864;
         /*kora*/
@@ -89,188 +242,99 @@
         double meter = areaSqFeet * 0.0929;
         /*sq. link*/
         double link = areaSqFeet * 2.2957;
-        /*ojutangsho*/
-        double ojutangsho = areaSqFeet / 4.356;
-
-
-        /*Performing based on the clicked button*/
-        if (v.getId() == R.id.g3_submitButton1) {
-
-            // Results appear only when both axes are positive. A negative axis matches none of the
-            // branches below and leaves the screen unchanged.
-            if (smallValue > 0 && bigValue > 0) {
-
-                // Hiding the keyboard and clearing focus means a later tap on either field fires
-                // its focus listener, which restores the submit label.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                layout.clearFocus();
-
-                // This label stays until a field gains focus or reset runs.
-                submitButton.setText("✓সম্পন্ন");
-
-                String areaResult3 = " " + twoDecimalFormat.format(areaSqFeet) + " বর্গফুট ";           //Area
-                String centResult3 = " " + twoDecimalFormat.format(shotangsho) + " শতাংশ ";         //Cent
-                String kathaResult3 = " " + twoDecimalFormat.format(katha) + " কাঠা ";                //Katha
-                String ojutongsho3 = " " + fourDigitFormat.format(ojutangsho) + " অযুতাংশ ";          //ojutangsho
-
-                /*Showing the results*/
-                areaResult.setText(areaResult3);
-                centResult.setText(centResult3);
-                kathaResult.setText(kathaResult3);
-                ojutangshoResult.setText(ojutongsho3);
-
-                // Un-collapses the more-units button. Elsewhere it is hidden by 0×0 layout params
-                // rather than by visibility.
-                moreUnitsButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                moreUnitsButton.setText("আরো একক দেখুন...");
-
-                /*Extra units already shown: hide the more units button and refresh them*/
-                if (bighaResult.length() > 0) {
-
-                    moreUnitsButton.setLayoutParams(new LinearLayout.LayoutParams(
-                            0,
-                            0));
-                    moreUnitsButton.setText("আরো একক দেখুন...");
-
-                    String gondaResult3 = " " + twoDecimalFormat.format(gonda) + " গন্ডা ";
-                    String koraResult3 = " " + twoDecimalFormat.format(kora) + " কড়া ";
-                    // At two decimals, any area under about 217.8 sq ft shows as "0.00" acres.
-                    String ekorResult3 = " " + twoDecimalFormat.format(ekor) + " একর ";
-                    String bighaResult3 = " " + twoDecimalFormat.format(bigha) + " বিঘা ";
-                    String sqHatResult3 = " " + twoDecimalFormat.format(hat) + " বর্গহাত ";
-                    String sqGajResult3 = " " + twoDecimalFormat.format(gaj) + " বর্গগজ ";
-                    String sqMeterResult3 = " " + twoDecimalFormat.format(meter) + " বর্গমিটার ";
-                    String sqLinkResult3 = " " + twoDecimalFormat.format(link) + " বর্গলিংক ";
-
-
-                    /*Add the extra results to their views*/
-                    sqMeterResult.setText(sqMeterResult3);
-                    sqLinkResult.setText(sqLinkResult3);
-                    koraResult.setText(koraResult3);
-                    ekorResult.setText(ekorResult3);
-                    sqHatResult.setText(sqHatResult3);
-                    sqGajResult.setText(sqGajResult3);
-                    gondaResult.setText(gondaResult3);
-                    bighaResult.setText(bighaResult3);
-                }
-            }
-            else if (smallValue == 0 && bigValue== 0){
-                // A zero axis, including one filled in from a blank field above, is emptied again
-                // and no result is shown.
-                bigAxis.setText("");
-                smallAxis.setText("");
-            }else if (smallValue == 0 && bigValue> 0){
-                smallAxis.setText("");
-            }else if (smallValue > 0 && bigValue == 0){
-                bigAxis.setText("");
-            }
-
-        }
-
-        /*Others Button clicking events*/
-        else if (v.getId() == R.id.g3_resetButton1) {
-
-            // Reset returns both fields, the submit label and every result to their starting
-            // state.
-            bigAxis.setText("");
-            smallAxis.setText("");
-            submitButton.setText("পরিমাপ");
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            layout.clearFocus();
-
-            /*Resetting the main results*/
-            areaResult.setText(" 0.0000 বর্গফুট ");
-            centResult.setText(" 0.0000 শতাংশ");
-            kathaResult.setText(" 0.0000 কাঠা ");
-            ojutangshoResult.setText(" 0000 অযুতাংশ ");
-
-
-
-            /*Hide the more units button at reset of the texts*/
-
+
+        String gondaResult3 = " " + twoDecimalFormat.format(gonda) + " গন্ডা ";
+        String koraResult3 = " " + twoDecimalFormat.format(kora) + " কড়া ";
+        // At two decimals, any area under about 217.8 sq ft shows as "0.00" acres.
+        String ekorResult3 = " " + twoDecimalFormat.format(ekor) + " একর ";
+        String bighaResult3 = " " + twoDecimalFormat.format(bigha) + " বিঘা ";
+        String sqHatResult3 = " " + twoDecimalFormat.format(hat) + " বর্গহাত ";
+        String sqGajResult3 = " " + twoDecimalFormat.format(gaj) + " বর্গগজ ";
+        String sqMeterResult3 = " " + twoDecimalFormat.format(meter) + " বর্গমিটার ";
+        String sqLinkResult3 = " " + twoDecimalFormat.format(link) + " বর্গলিংক ";
+
+        /*Add the extra results to their text views*/
+        sqMeterResult.setText(sqMeterResult3);
+        sqLinkResult.setText(sqLinkResult3);
+        koraResult.setText(koraResult3);
+        ekorResult.setText(ekorResult3);
+        sqHatResult.setText(sqHatResult3);
+        sqGajResult.setText(sqGajResult3);
+        gondaResult.setText(gondaResult3);
+        bighaResult.setText(bighaResult3);
+    }
+
+    /**
+     * Shows or collapses the more-units button. It is hidden by 0×0 layout params rather than by
+     * visibility, and its label is reset either way.
+     */
+    private void setMoreUnitsButtonShown(boolean shown) {
+        if (shown) {
+            moreUnitsButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
             moreUnitsButton.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
                     0));
-
-            moreUnitsButton.setText("আরো একক দেখুন...");
-
-
-            /*Extra results clearing at reset button*/
-            // Emptying bighaResult also clears the marker that submit checks, so the next submit
-            // leaves the extras hidden.
-            sqMeterResult.setText("");
-            sqLinkResult.setText("");
-            koraResult.setText("");
-            ekorResult.setText("");
-            sqHatResult.setText("");
-            sqGajResult.setText("");
-            gondaResult.setText("");
-            bighaResult.setText("");
-
-            /*Background color reset of the extra result views*/
-            // Replaces the card drawable set by the more-units branch with a plain colour.
-            sqMeterResult.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            sqLinkResult.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            koraResult.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            ekorResult.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            sqHatResult.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            sqGajResult.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            gondaResult.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            bighaResult.setBackgroundColor(Color.parseColor("#f8f7ed"));
-
-        } else if (v.getId() == R.id.g3_more_units && smallValue > 0 && bigValue > 0) {
-
-            // Like submit, this path needs both axes positive. The submit at its end shows the
-            // main results for the same axes.
-            /*Build the extra results*/
-            String gondaResult3 = " " + twoDecimalFormat.format(gonda) + " গন্ডা ";
-            String koraResult3 = " " + twoDecimalFormat.format(kora) + " কড়া ";
-            String ekorResult3 = " " + twoDecimalFormat.format(ekor) + " একর ";
-            String bighaResult3 = " " + twoDecimalFormat.format(bigha) + " বিঘা ";
-            String sqHatResult3 = " " + twoDecimalFormat.format(hat) + " বর্গহাত ";
-            String sqGajResult3 = " " + twoDecimalFormat.format(gaj) + " বর্গগজ ";
-            String sqMeterResult3 = " " + twoDecimalFormat.format(meter) + " বর্গমিটার ";
-            String sqLinkResult3 = " " + twoDecimalFormat.format(link) + " বর্গলিংক ";
-
-
-            /*Add the extra results to their text views*/
-            sqMeterResult.setText(sqMeterResult3);
-            sqLinkResult.setText(sqLinkResult3);
-            koraResult.setText(koraResult3);
-            ekorResult.setText(ekorResult3);
-            sqHatResult.setText(sqHatResult3);
-            sqGajResult.setText(sqGajResult3);
-            gondaResult.setText(gondaResult3);
-            // Writing bighaResult makes it non-empty, which later submits take as the sign that
-            // the extras are open.
-            bighaResult.setText(bighaResult3);
-
-            /*add background (card_israil) to the extra result lines*/
-            sqMeterResult.setBackgroundResource(R.drawable.card_israil);
-            sqLinkResult.setBackgroundResource(R.drawable.card_israil);
-            koraResult.setBackgroundResource(R.drawable.card_israil);
-            ekorResult.setBackgroundResource(R.drawable.card_israil);
-            sqHatResult.setBackgroundResource(R.drawable.card_israil);
-            sqGajResult.setBackgroundResource(R.drawable.card_israil);
-            gondaResult.setBackgroundResource(R.drawable.card_israil);
-            bighaResult.setBackgroundResource(R.drawable.card_israil);
-
-            /*more units button visibility invisible*/
-
-            moreUnitsButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    0));
-
-            moreUnitsButton.setText("আরো একক দেখুন...");
-            submitButton.callOnClick();
-        }
-    }
+        }
+        moreUnitsButton.setText("আরো একক দেখুন...");
+    }
+
+    /**
+     * Puts the extra result lines on cards (card_israil), or back on the plain colour.
+     */
+    private void setExtraCardBackgrounds(boolean card) {
+        TextView[] extras = {sqMeterResult, sqLinkResult, koraResult, ekorResult,
+                sqHatResult, sqGajResult, gondaResult, bighaResult};
+        for (TextView extra : extras) {
+            if (card) {
+                extra.setBackgroundResource(R.drawable.card_israil);
+            } else {
+                extra.setBackgroundColor(Color.parseColor("#f8f7ed"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*Keep the axes behind the results, whether the extras are open and the submit label*/
+        outState.putDouble(KEY_SHOWN_BIG, shownBig);
+        outState.putDouble(KEY_SHOWN_SMALL, shownSmall);
+        outState.putBoolean(KEY_EXTRAS_SHOWN, bighaResult.length() > 0);
+        outState.putCharSequence(KEY_SUBMIT_LABEL, submitButton.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their own text back in super; the results are rebuilt from the axes that
+        // produced them, not from whatever the fields hold now.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        double big = savedInstanceState.getDouble(KEY_SHOWN_BIG);
+        double small = savedInstanceState.getDouble(KEY_SHOWN_SMALL);
+        if (big > 0 && small > 0) {
+            shownBig = big;
+            shownSmall = small;
+            double areaSqFeet = areaOf(big, small);
+            showMainResults(areaSqFeet);
+            if (savedInstanceState.getBoolean(KEY_EXTRAS_SHOWN)) {
+                showExtraResults(areaSqFeet);
+                setExtraCardBackgrounds(true);
+                setMoreUnitsButtonShown(false);
+            } else {
+                setMoreUnitsButtonShown(true);
+            }
+        }
+
+        // Restored last, after any focus the fields got back may have reset it.
+        CharSequence submitLabel = savedInstanceState.getCharSequence(KEY_SUBMIT_LABEL);
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
